When the image preview goes wrong, the log says almost nothing useful. A page that fails to load leaves no trace, whether it is a GIF or a plain image, although the loaders supply a reason. A preview that closes for lack of URLs always logs the same text, whatever was missing, and then logs a vague onDestroyView error that is only a consequence. A starting position outside the list is not reported either. Make the log show which page failed and why, what input was wrong, and no misleading errors. What users see must stay the same.

The weakest spot is image loading. The GIF branch has an onFailure callback that receives a Throwable, and the plain branch has an onLoadingFail callback that receives a reason string. Both callbacks only hide the spinner and drop the argument, so a page stuck on its placeholder cannot be explained afterwards. The position and the URL are both in scope there, so the information is available and simply not written down.

onLoadingComplete has a quieter version of the same problem. Its bitmap parameter is nullable, and the value goes straight to setImageBitmap before the placeholder and the spinner are hidden. If the loader ever completes with null, the page goes blank while the code treats the load as a success. I don't know whether the loader really does this, but the signature allows it, and one log line in that case costs nothing.

The check on imageUrls in onViewCreated has a different fault: it logs, but inaccurately. isNullOrEmpty covers a null list and an empty one, yet the text is always "get image urls return null". An empty list is therefore reported as null, and a fragment started without any arguments looks the same too. FigPreviewImageActivity creates the fragment with the no-argument constructor, so the arguments have to be supplied separately, and leaving them out is a realistic mistake. I want three distinct causes in the message. The missing bundle has to be tested first, because imageUrls then still holds its initial empty list and would otherwise be reported as an empty "image_url" list.

That same early exit causes a second, misleading entry. mImageAdapter is never assigned on this path, so onDestroyView reads an uninitialized lateinit property, catches the exception and logs "ImagePreviewFragment onDestroyView error". Nothing is wrong at that point, because the real cause was logged earlier. Adding the exception to the message would only make the noise longer. Asking isInitialized states the expected case directly, and clearing a HashMap gives the catch nothing else to guard against. The clear still runs whenever the adapter exists.

The starting position deserves a check as well. defaultPosition goes to setImageIndex as it is, whereas ViewPager moves an out-of-range item to the nearest valid page, so the label and the page can disagree. With defaultPosition 7 and five URLs, nothing is logged today. After the change, the log says "starting position 7 is out of range, url count: 5". I deliberately leave the label and the pager alone, since correcting the value would change what users see, and this work is about finding the faulty input.

For the load failures I prefer one private method in ImageAdapter over three separately worded messages. The three call sites then produce the same format, which makes the log easy to search. The method can ask isGif for the kind of page and getImageUrl for the address, so each call site passes only the position and a reason. The page number is one-based and followed by the total, because that is how a person looking at the preview would name the page.

What to print for the URL needs some thought. The request uses the result of UrlCompat.getFixedUrl, but I log the string from the argument list, since that is what the caller supplied and can look up. I also cut it at the first question mark. Query strings can be long, may carry parameters that don't belong in a log, and are rarely needed to recognise an image. The price is that two entries differing only in their query look alike, but the page number still separates them.

Take the third of five entries, "pics/a.png?w=200", failing with the reason "timeout". Today the spinner disappears and the log stays empty. With the new code the spinner disappears in the same way, and the log gets "image page 3/5 failed to load, reason: timeout, url: pics/a.png". For a GIF the line starts with "gif", and the reason is the Throwable's toString, which includes its class name and usually its message. If either loader gives no reason, the line says "reason: null", which is still better than silence.

I keep to KLog.error with a tag and a single string, the form already used here. Every new message describes a failure or bad input, so the error level fits, and successful loads stay silent to keep the log readable.

Tests should pin down the three closing messages for no arguments, a missing list and an empty list, and check that onDestroyView logs nothing afterwards. They should also check that a failed GIF and a failed plain image each log exactly one line with the right page number and no query string, and that a null bitmap is logged while the placeholder is still hidden. For the starting position, 0 and 4 with five URLs must log nothing, while -1 and 5 must each be reported.

@@ -101,7 +101,14 @@
         // Covers both a missing key (null) and an empty list; the adapter is never created on this
         // path.
         if (imageUrls.isNullOrEmpty()) {
-            KLog.error(TAG, "get image urls return null")
+            // Without arguments imageUrls keeps its initial empty list, so that case is told apart
+            // first.
+            val cause = when {
+                args == null -> "fragment has no arguments"
+                imageUrls == null -> "arguments have no \"image_url\" list"
+                else -> "\"image_url\" list is empty"
+            }
+            KLog.error(TAG, "no image to preview, closing: $cause")
             activity?.finish()
             return
         }
@@ -154,6 +161,12 @@
 
         // Sets the label for the starting page, which the listener above never reports.
         setImageIndex(imageUrls!!.size, defaultPosition)
+        // The pager moves an out-of-range position to the nearest page while the label gets the raw
+        // value, so the two can disagree; log the numbers that explain it.
+        if (defaultPosition !in imageUrls!!.indices) {
+            KLog.error(TAG, "starting position $defaultPosition is out of range," +
+                " url count: ${imageUrls!!.size}")
+        }
     }
 
     /**
@@ -263,6 +276,7 @@
                     .setUri(UrlCompat.getFixedUrl(huyaMedias[position]))
                     .setControllerListener(object : BaseControllerListener<ImageInfo?>(){
                         override fun onFailure(id: String?, throwable: Throwable?) {
+                            logLoadFailure(position, throwable?.toString())
                             loading?.visibility = View.GONE;
                         }
 
@@ -285,12 +299,18 @@
                     UrlCompat.getFixedUrl(huyaMedias[position]),
                     displayConfig, object : IImageLoaderStrategy.BitmapLoadListener{
                         override fun onLoadingComplete(bitmap: Bitmap?) {
+                            // The page ends up blank in this case, because the placeholder is
+                            // hidden below as for any completed load.
+                            if (bitmap == null) {
+                                logLoadFailure(position, "loading completed without a bitmap")
+                            }
                             photoView.setImageBitmap(bitmap)
                             placeHolder?.visibility = View.GONE
                             loading?.visibility = View.GONE
                         }
 
                         override fun onLoadingFail(reason: String?) {
+                            logLoadFailure(position, reason)
                             loading?.visibility = View.GONE
                         }
                     })
@@ -301,6 +321,19 @@
             return layout
         }
 
+        /**
+         * Logs one line for a page whose image could not be shown, in the same format for GIF and
+         * plain pages. The page number is one-based like the index label. The URL is the one from
+         * the argument list, before UrlCompat.getFixedUrl, and its query part is left out because
+         * it can be long and is not needed to recognise the image.
+         */
+        private fun logLoadFailure(position: Int, reason: String?) {
+            val kind = if (isGif(position)) "gif" else "image"
+            val url = getImageUrl(position)?.substringBefore('?')
+            KLog.error(TAG, "$kind page ${position + 1}/${huyaMedias.size} failed to load," +
+                " reason: $reason, url: $url")
+        }
+
         fun isGif(position: Int): Boolean {
             // The check is a case-sensitive suffix test on the whole URL: "a.gif" passes, "a.GIF"
             // does not, and an out-of-range position gives null and so false.
@@ -316,12 +349,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // mImageAdapter is lateinit, so reading it after the early return in onViewCreated throws;
-        // the catch logs and skips the clear in that case.
-        try {
+        // mImageAdapter stays unassigned after the early return in onViewCreated. That path has
+        // already logged its cause, so there is nothing to clear or to report here.
+        if (::mImageAdapter.isInitialized) {
             mImageAdapter.itemList.clear()
-        } catch (e:Exception){
-            KLog.error(TAG, "ImagePreviewFragment onDestroyView error")
         }
     }
 
